Add app-wide properties that are attached to every reported event

Business events are built only from what each call passes. A value that belongs on every event, such as a channel or experiment group, has to be repeated in every caller's extra map, and it is easy to miss one.

The reporter should let the app register such properties once, globally or for a single event type, and attach them to every event built by the report methods. A value the event already carries must always win. `requestAndReport`, which goes through the event store, is not affected.

Every public report method on this singleton ends up in `buildAndPostEvent`. That method creates a fresh `JSONObject` and fills it with the fixed fields: the parsed ad id, the task name, the wall type, the event name, the count, and a value derived from the task name. It then copies the caller's `extraParams` in. It wraps the `extraFields` map, after adding the current city name to it, into a nested object. It adds the pending count and size when they are positive. Finally it hands the body to `postEvent`, which picks an event name from the type, flattens one nested object into the top level and delegates to the provider. Everything that ends up in the body comes either from the call or from the services the method looks up itself. The reporter has no state of its own that could contribute a field.

This makes cross-cutting data painful. Install channel, A/B bucket, login state and page source are the kind of values a host app wants on every event. Today each caller must put them into `extraParams`. The six typed entry points (`reportWithTask`, `reportSimple`, `reportEventType0`, `reportEventType3`, `reportEventType4`, `reportEventType5`, plus the three `...WithExtras` variants) are called from many places. So one forgotten call site produces events without that field, and nothing in the reporter notices.

What I want is a registry of properties owned by the reporter and merged into each body that `buildAndPostEvent` builds. Because the reporter is a process-wide singleton, the registry naturally lives in two new fields next to `eventStore`. One map holds global properties. A second map, keyed by the integer event type, holds properties that apply only to one type. The type parameter here is the same `wallType` integer that `postEvent` switches on. So someone who wants a field only on type 1 events can say so without it leaking into types 0 through 6 generally.

The first design question is precedence. The existing body is assembled in a deliberate order: fixed fields, then caller extras that may overwrite them, then the nested extra-fields object, then pending stats. `postEvent` later spreads the nested object over the top level. I do not want a registered property to silently change what a caller explicitly passed, or to replace a fixed field such as the event name. So the merge only fills keys the body does not already have (`jsonBody.has(key)` is checked first). Type-specific properties are merged before global ones, so a type property shadows a global property of the same name. Since `postEvent` flattens the nested object after the merge, a key in a caller's `extraFields` also wins over a registered property. That is the same rule again: whatever the call supplies beats what was registered.

I considered prepending the registered properties before the fixed fields so that later `put` calls overwrite them. That would give the same precedence in most cases. But it depends on the order of statements that may change later. Merging at the end with an explicit `has` check states the rule directly and does not depend on that order.

The second question is where the merge happens. I call a private helper right before `postEvent(jsonBody, wallType)`, after the try/catch. If any `put` inside the try throws, the catch today prints the trace and still posts whatever was built. The registered properties should still be applied in that case. The helper handles `JSONException` per entry, so one bad value, such as a NaN double that `JSONObject.put` rejects, only drops that single property and the rest still go through. This matches the file's existing style of `e.printStackTrace()` rather than throwing.

The third question is concurrency. Report calls come from ad callbacks on arbitrary threads while the app may update a property at any time, for example after login. A plain `HashMap` would risk `ConcurrentModificationException` during the merge loop. I use `ConcurrentHashMap` for both maps; its weakly consistent iteration is fine here. For the per-type map I declare the field as `ConcurrentHashMap` so I can use its `putIfAbsent`. That avoids relying on the `Map` default method, which would require a newer API level, and avoids a lost update when two threads create the first property for a type at the same moment.

`ConcurrentHashMap` rejects null keys and values, and a null value would not be useful anyway. So setting a property to null means removing it, and an empty or null key is ignored (checked with `TextUtils.isEmpty`, already imported). One small static helper applies this rule for both maps. A null value for a type that has no map yet does not create one.

The public surface is `setCommonProperty`, a bulk `setCommonProperties(Map)`, `removeCommonProperty` and `clearCommonProperties`. There is also `getCommonProperties`, which returns an unmodifiable snapshot copied into a `HashMap`, so callers cannot mutate the live registry or watch it change under them. The type-scoped side gets `setTypeProperty`, `removeTypeProperty` and `clearTypeProperties`. Callers must use these names, so they are part of the feature. The existing report methods keep their signatures, and `getInstance` is unchanged.

Values are stored as given and put into the body with the same plain `jsonBody.put` the file already uses for `extraParams`. Strings, numbers, booleans and `JSONObject` values behave exactly as they would as extras. I deliberately do not wrap maps or collections, because extras are not wrapped either, and two behaviours for the same kind of value would be confusing.

`requestAndReport` does not build a body at all. It passes its strings straight to `eventStore.submit`, so the registry does not apply there. I say this in the class comment so nobody expects otherwise. Types outside the range `postEvent` knows are still dropped by its `TextUtils.isEmpty(eventName)` check. Properties registered for such a type are simply never used, which is harmless.

As an example, suppose the app calls `setCommonProperty("channel", "store")` and later `reportSimple("101", task, event, 3, null)`. Today the body holds the fixed fields with ad id 101, type 2 and count "3", and nothing else from the app. With the change it also holds `channel` = "store". If the same call passes extras containing `channel` = "promo", the body keeps "promo", because the key is already present when the merge runs. Now add `setTypeProperty(2, "channel", "beta")`. A `reportSimple` call then carries "beta", while a `reportEventType4` call still carries "store". After `setCommonProperty("channel", null)`, type 4 events carry no channel at all.

When nothing is registered, both maps are empty, the helper loops over nothing, and the body is byte-for-byte what it is today. So no existing reporting path changes behaviour until the app opts in. The nested extra-fields key, the city name, the pending stats and the event-name selection in `postEvent` are untouched.

Tests should pin down five things. First, with an empty registry the posted body equals today's. Second, a global property appears on every type. Third, a type property appears only on its type and shadows a global one. Fourth, caller extras and fixed fields always win over registered values. Fifth, setting null or calling the remove and clear methods stops a property from appearing. It is also worth covering that a NaN double registered as a property is skipped without losing the other properties, and that the snapshot from `getCommonProperties` throws on modification.

@@ -7,9 +7,11 @@
 
 import com.yao.guang.base.beans.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,12 +19,24 @@
 /**
  * 事件上报器，用于收集和上报各种类型的业务事件数据。
  * 单例模式实现。
+ * <p>
+ * 支持注册公共属性（全局或按事件类型），通过各 report 方法上报的事件会自动携带这些属性；
+ * 事件自身已有的同名字段优先。{@link #requestAndReport} 不受公共属性影响。
  */
 public class EventReporter5 {
 
   private static volatile EventReporter5 instance;
   private EventStore eventStore;
   private Context appContext;
+  /**
+   * 全局公共属性，附加到每个上报事件。
+   */
+  private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
+  /**
+   * 按事件类型划分的公共属性，优先于全局公共属性。
+   */
+  private final ConcurrentHashMap<Integer, Map<String, Object>> typeProperties =
+      new ConcurrentHashMap<>();
 
   private EventReporter5(Context context) {
     appContext = context.getApplicationContext();
@@ -99,12 +113,107 @@
     return instance;
   }
 
+  /**
+   * 设置一个全局公共属性，之后上报的每个事件都会携带该属性。
+   * 若事件本身已包含同名字段，则以事件自身的值为准。
+   *
+   * @param key   属性名，为空时忽略
+   * @param value 属性值，为 null 时等同于移除该属性
+   */
+  public void setCommonProperty(String key, Object value) {
+    putProperty(commonProperties, key, value);
+  }
+
+  /**
+   * 批量设置全局公共属性，规则同 {@link #setCommonProperty(String, Object)}。
+   */
+  public void setCommonProperties(Map<String, Object> properties) {
+    if (properties == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      putProperty(commonProperties, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * 移除一个全局公共属性。
+   */
+  public void removeCommonProperty(String key) {
+    if (!TextUtils.isEmpty(key)) {
+      commonProperties.remove(key);
+    }
+  }
+
+  /**
+   * 清空所有全局公共属性。
+   */
+  public void clearCommonProperties() {
+    commonProperties.clear();
+  }
+
+  /**
+   * 获取当前全局公共属性的只读快照。
+   */
+  public Map<String, Object> getCommonProperties() {
+    return Collections.unmodifiableMap(new HashMap<>(commonProperties));
+  }
+
+  /**
+   * 设置只对指定事件类型生效的公共属性，优先于同名的全局公共属性。
+   *
+   * @param eventType 事件类型
+   * @param key       属性名，为空时忽略
+   * @param value     属性值，为 null 时等同于移除该属性
+   */
+  public void setTypeProperty(int eventType, String key, Object value) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    if (value == null) {
+      removeTypeProperty(eventType, key);
+      return;
+    }
+    Map<String, Object> props = typeProperties.get(eventType);
+    if (props == null) {
+      Map<String, Object> created = new ConcurrentHashMap<>();
+      Map<String, Object> existing = typeProperties.putIfAbsent(eventType, created);
+      props = existing != null ? existing : created;
+    }
+    putProperty(props, key, value);
+  }
+
+  /**
+   * 移除指定事件类型的一个公共属性。
+   */
+  public void removeTypeProperty(int eventType, String key) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    Map<String, Object> props = typeProperties.get(eventType);
+    if (props != null) {
+      props.remove(key);
+    }
+  }
+
+  /**
+   * 清空指定事件类型的所有公共属性。
+   */
+  public void clearTypeProperties(int eventType) {
+    typeProperties.remove(eventType);
+  }
+
   private void reportEvent(String adId, String taskName, String eventName,
       int eventCount, int wallType, AdPoolSpec ttFullVideoAd, Map<String, Object> extraParams) {
     buildAndPostEvent(adId, taskName, eventName, eventCount, wallType, ttFullVideoAd, extraParams,
         null);
   }
 
+  /**
+   * 组装事件数据并上报。
+   * 固定字段、调用方传入的 extraParams 与 extraFields 优先；
+   * 其后补充按事件类型注册的公共属性，再补充全局公共属性，均只填充尚不存在的字段。
+   */
   private void buildAndPostEvent(String adId, String taskName, String eventName, int eventCount,
       int wallType, AdPoolSpec ttFullVideoAd, Map<String, Object> extraParams,
       Map<String, Object> extraFields) {
@@ -151,6 +260,8 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    // 补充公共属性（不覆盖已有字段）
+    applyCommonProperties(jsonBody, wallType);
     postEvent(jsonBody, wallType);
   }
 
@@ -249,4 +360,39 @@
     reportEvent(adId, StringDecoder.decode(""), event, eventType, 5, null,
         extraFields);
   }
+
+  /**
+   * 将指定事件类型的公共属性与全局公共属性合并到事件数据中，类型属性优先，已有字段不被覆盖。
+   */
+  private void applyCommonProperties(JSONObject jsonBody, int eventType) {
+    Map<String, Object> typed = typeProperties.get(eventType);
+    if (typed != null) {
+      mergeAbsent(jsonBody, typed);
+    }
+    mergeAbsent(jsonBody, commonProperties);
+  }
+
+  private static void mergeAbsent(JSONObject jsonBody, Map<String, Object> properties) {
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      if (jsonBody.has(entry.getKey())) {
+        continue;
+      }
+      try {
+        jsonBody.put(entry.getKey(), entry.getValue());
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private static void putProperty(Map<String, Object> target, String key, Object value) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    if (value == null) {
+      target.remove(key);
+    } else {
+      target.put(key, value);
+    }
+  }
 }
